The digital clock decides for itself how the time and date are written. The time always comes out in the locale's medium style with the zone's short name after it, and the date always as short weekday, day, full month name and year. A view with little room, or one that needs an ISO style date or a 24-hour time, can change only fonts and colours. Let callers choose the time format and the date format separately. A chosen time format should decide the whole time text, zone name included. Malformed formats should be refused when they are set, and clocks that choose nothing should look as they do today.

The text of this clock comes from two methods. getClockString asks DateFormat for the medium time style, formats gmtTime in the display calendar's zone, and then adds a space and the short zone name. getDateString builds a SimpleDateFormat from a literal, "E dd MMMM yyyy", and formats the same moment. Neither consults any format setting on the component, so the wording is fixed by the code and by the default locale of the machine.

That contrasts with the rest of the class. setDateFont already lets a caller replace the date's font and colour together, so appearance is meant to be adjustable. The missing piece is the content: whether seconds appear, whether the hour runs to 12 or 24, whether the zone is named, how long the date is. A caller's only way round it today is to subclass and override the two string methods, which is a lot of work for a shorter date.

I consider separate switches first: one for seconds, one for the zone name, one for 24-hour time. Each is easy, but they multiply, they say nothing about the date, and they would have to be combined with a locale style that offers no such knobs. The date is already expressed as a SimpleDateFormat pattern, so the notation is in use here. Making that pattern settable, and offering the same for the time, covers all these cases with two properties, timePattern and datePattern.

The two halves have different defaults. The date has a natural default pattern, which I move into a constant with the same letters. The time has none, because the medium style varies with the locale, and any pattern I picked as a default would change what some users see. So null means "nothing chosen" for both: the time then takes the existing route through getTimeInstance, and the date falls back to the constant. New clocks start with null in both fields and keep their current texts.

The zone name needs a decision. If a chosen time pattern still had the short name appended, nobody could get rid of it, and a pattern containing z would name the zone twice. I therefore let the pattern decide the whole text: getClockString returns the formatted result straight away, and the appending remains only on the default route. Somebody who wants the zone writes z where they want it. That is a rule callers have to know, so it belongs in the setter's Javadoc.

Take an afternoon moment in early January, 14:05:09 in a zone whose short name is CET, with a British default locale. At present the clock text is "14:05:09 CET" and there is no way to alter its format short of a subclass. With the pattern "HH:mm" it becomes "14:05", and with "HH:mm z" it becomes "14:05 CET". With no pattern set, the code still reaches the same getTimeInstance call and the same return expression, so "14:05:09 CET" is what appears.

For the date, Friday 5 January 2024 reads "Fri 05 January 2024" in English today. After choosing "yyyy-MM-dd" it reads "2024-01-05", and passing null afterwards brings the long form back. Month and weekday names keep following the default locale, since I go on using the one-argument SimpleDateFormat constructor that getDateString uses now.

Both pattern routes need the same three steps: build the formatter, give it the calendar from getTimeToDisplay, format gmtTime. The calendar step is easy to forget, and without it a chosen pattern would show the time in the machine's own zone instead of the clock's. I put the steps in one small private helper, so the time and date patterns cannot drift apart on that point. The z letter also takes its zone from that calendar, which fits the name the default route gets from zone, provided getTimeToDisplay returns a calendar in that zone, as the existing comment says.

A malformed pattern deserves care. SimpleDateFormat throws IllegalArgumentException for an unknown letter, so "HH:mm b" would otherwise be stored quietly and blow up later, when the text is next produced, probably during painting and far from the mistake. Each setter therefore constructs a formatter from a non-null pattern before assigning it. If that throws, the previous pattern is still in place and the caller sees the exception at its own call.

A different pattern usually means a different text width, so the setters have to do what setDateFont does: clear sizesValid, then call revalidate and repaint. Only repainting would leave the old measurements in use and the text misplaced. The comment in setZone also needs attention, because it explains the stale sizes by the zone name in the clock text, and with a chosen pattern there may be no such name. A new zone can still alter the text through the hour or the date, so the invalidation stays and the explanation becomes more general.

Existing callers should notice nothing. DvbTimeSummaryView creates the clock with the no-argument constructor, reads getClockColor and calls setZone, and none of those change signature or result. getDateString stays public and getClockString stays protected, so a subclass that overrides either continues to win over the patterns. I do not police what a pattern contains: a date pattern with hour letters is odd but legal, and refusing it would only add rules.

A test should fix the default locale, the zone and the moment, then pin down the default texts, so that an accidental change to either shows up. It should check that "HH:mm" yields no zone name, that "HH:mm z" yields exactly one, and that the date pattern leaves the time text alone. Setting a zone other than the machine's and comparing the hour guards the calendar step. A bad pattern should throw and leave the getter returning the earlier value, and null should restore the default. The measured size after a pattern change is worth one check as well, since that is the part a reader would not miss until a layout looked wrong.

@@ -31,6 +31,12 @@
 	protected Font dateFont;
 	/** Color of the date text. */
 	protected Color dateColor;
+	/** Pattern of the date text when no other pattern is set. */
+	protected static final String DEFAULT_DATE_PATTERN = "E dd MMMM yyyy";
+	/** Pattern of the clock text, or null for the default time display. */
+	protected String timePattern = null;
+	/** Pattern of the date text, or null for the default date display. */
+	protected String datePattern = null;
 	/** Size of the clock string. */
 	protected Rectangle2D clockBounds = null;
 	/** Size of the date string. */
@@ -58,8 +64,9 @@
 	 */
 	public void setZone(TimeZone zone)
 	{
-		// Marks the sizes stale because the zone name in the clock text can change its width. The
-		// next paint re-measures, and revalidate lets the layout take the new size.
+		// Marks the sizes stale because a new zone can change the clock and date texts, and with
+		// them their width. The next paint re-measures, and revalidate lets the layout take the
+		// new size.
 		this.zone = zone;
 		sizesValid = false;
 		revalidate();
@@ -67,10 +74,15 @@
 	}
 	
 	/**
-	 * Returns a string showing the current time.
+	 * Returns a string showing the current time. If a time pattern is set it
+	 * decides the whole text, otherwise the time is followed by the zone name.
 	 */
 	protected String getClockString()
 	{
+		// A pattern can ask for the zone itself, so no zone name is appended to its result.
+		if(timePattern != null)
+			return formatWithPattern(timePattern);
+		
 		// The clock calendar may have a different time zone to that of the
 		// main calendar
 		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
@@ -79,21 +91,30 @@
 		timeFormat.setCalendar(getTimeToDisplay());
 		String time = timeFormat.format(gmtTime);
 
-		// Appends the zone's short name, using its daylight-saving form when gmtTime falls in
-		// daylight time.
+		// The default display appends the zone's short name, using its daylight-saving form when
+		// gmtTime falls in daylight time.
 		return time + " " + zone.getDisplayName(zone.inDaylightTime(gmtTime), TimeZone.SHORT);
 	}
 
 	/**
-	 * Returns a string showing the current date.
+	 * Returns a string showing the current date, using the date pattern if one
+	 * is set and the default pattern otherwise.
 	 */
 	public String getDateString()
+	{
+		return formatWithPattern(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Formats the current time with a pattern, in the time zone of the clock.
+	 */
+	private String formatWithPattern(String pattern)
 	{
 		// The clock calendar may have a different time zone to that of the
 		// main calendar
-		DateFormat dateFormat = new SimpleDateFormat("E dd MMMM yyyy");
-		dateFormat.setCalendar(getTimeToDisplay());
-		return dateFormat.format(gmtTime);
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setCalendar(getTimeToDisplay());
+		return format.format(gmtTime);
 	}
 	
 	/**
@@ -118,6 +139,50 @@
 		sizesValid = false;
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used to display the time. The pattern
+	 * decides the whole text, so the zone name is shown only if the pattern
+	 * contains it. Null restores the default display.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public void setTimePattern(String pattern)
+	{
+		// Rejects a malformed pattern here rather than when the text is next produced.
+		if(pattern != null)
+			new SimpleDateFormat(pattern);
+		timePattern = pattern;
+		sizesValid = false;
+		revalidate();
+		repaint();
+	}
+	
+	public String getTimePattern()
+	{
+		return timePattern;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used to display the date. Null restores
+	 * the default display.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public void setDatePattern(String pattern)
+	{
+		if(pattern != null)
+			new SimpleDateFormat(pattern);
+		datePattern = pattern;
+		sizesValid = false;
+		revalidate();
+		repaint();
+	}
+	
+	public String getDatePattern()
+	{
+		return datePattern;
 	}
 	
 	/**
